The push receiver test checks less than it appears to. The record of played sounds only grows, so any sound check after the first received notification would pass no matter which broadcast played it. Nothing checks that opening a notification stays silent, or that a received notification starts no activity. An extra start is also never noticed: a receiver that started the splash twice, or started one on receipt, would still pass. Each broadcast should be judged on its own effects: the sound it plays, and exactly the activities it starts.

The test sends JPush broadcasts through a small helper, push, which builds the intent, sends it and idles the main looper. It then asserts on two kinds of effect. One is whether CoreApplication.sound played R.raw.notification_music. The other is which activity shadowOf(app).getNextStartedActivity() hands back. Both of these are accumulating records, and the test reads them as if they held only the last broadcast's doing.

Take the sound first. wasResourcePlayed answers whether the resource was played at any time since the record began. The only sound assertion follows the received broadcast for notification 7, so that one holds. But the record is never reset, and so no later sound check could tell one broadcast from another. The received broadcast for 8 is never checked for a sound. The opened broadcasts are never checked for staying silent. Suppose the receiver played the sound when a notification is opened and skipped it on receipt of 8. Every line that stands today would still pass.

The queue of started activities has the opposite problem. getNextStartedActivity takes the oldest entry, and the test only ever takes one entry after each opened broadcast. After the received broadcasts it takes nothing. Suppose a faulty receiver started the splash on receipt of 7 and again on opening. The check after the opened push would read the first of those intents and pass, and the second would sit in the queue. A start on receipt would likewise go unnoticed until some later check happened to trip over it, and the failure message would then point at the wrong step. The final assertNull after opening 8 while Home runs is the only place that looks for an empty queue.

The fix is to make every step speak only for its own broadcast. For the sound, the cleanest place is the push helper. It clears the shadow's record with shadowOf(CoreApplication.sound).clearPlayed() just before sending, so after the looper idles, wasResourcePlayed reflects that single broadcast. Doing it in the helper means no step can forget it, and the existing assertion after receiving 7 keeps its meaning. CoreApplication.sound is a static field, so its shadow's record probably even outlives a single test. That is one more reason to clear it per broadcast rather than rely on a fresh state.

For the queue, I considered having push drain it before sending, or return the one started intent. Draining would silently swallow exactly the stray starts I want to catch. Returning the intent would clash with TestSupport.startNext, which probably consumes the next started activity itself, and I don't want to replace whatever else that helper checks. So the queue stays where it is, and the test asserts emptiness at the right points. After each received broadcast, nothing must have started. After each opened broadcast that starts the splash, a second getNextStartedActivity must return null.

The existing test already implies the queue is empty at the start, because the first opened push expects its own splash as the next entry. So asserting null right after receiving 7 adds no new assumption about app startup; it only rules out a start on receipt. In the Home section I keep TestSupport.startNext as it is. I don't add an emptiness check after it, because starting ProductDetailActivity may have side effects of its own. The assertNull that already follows the opened push for 8 covers the queue there.

Silence on opening gets an assertFalse after every opened broadcast: the two splash cases and both cases while Home runs. In the Home case for 7, I place it directly after the push and before startNext, so the check concerns the broadcast and not the detail activity's startup. Receipt of 8 gets its own assertTrue. A notification whose extra has no url still notifies the user; only the stored url is empty. That needs the assertFalse import, which the file does not have yet.

Here is an example of the difference. Today, suppose the receiver played the sound only when opening. The assertion after receiving 7 would fail, so that case is caught. Now suppose it plays on receipt and also on opening. Today nothing fails. With the new lines, the record is cleared before opening 7, the opened broadcast plays the resource, and assertFalse fails right there. A second example: a receiver that starts the splash on receipt of 8 and again on opening 8. Today the splash check after opening 8 reads the first intent. Its data is null, because the stored url is "", so the check passes, and the duplicate only surfaces, if at all, in the Home section. With the new lines, the assertNull after receiving 8 fails on the spot.

The file header describes what the push helper does, namely that it builds the broadcast and idles the looper. It has to mention the cleared sound record and the rule that the start queue is empty once a step's expected start is taken. Otherwise a reader would not know why a sound check after receiving 8 is meaningful. The order dependence the header describes stays true, since urls are still stored by received broadcasts before the opened ones use them.

No existing assertion is dropped or weakened. The splash class and data checks, the stored strings "7" to URL and "8" to "", and the final null check while Home runs all stay. The helper's signature is unchanged, so nothing else in the test depends on a new shape. What the test now pins down is that receipt plays the sound and starts nothing. Opening stays silent and starts exactly one splash when Home is absent, or goes through the dispatch when Home runs.

@@ -3,12 +3,15 @@
  * notification plays a sound and stores its url under the notification id. An opened one starts
  * the splash with that url, or, while Home runs, dispatches the url directly. The push helper
  * builds each broadcast and idles the main looper, so the receiver has run before anything is
- * asserted. The steps depend on their order: a url must be stored by a received broadcast before
+ * asserted. It clears the record of played sounds before sending, so a sound check speaks of that
+ * one broadcast only; and once a step has taken the activity it expects, no other start may be
+ * queued. The steps depend on their order: a url must be stored by a received broadcast before
  * the matching opened broadcast can use it.
  */
 package com.lanvotra.flash.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 
         // The extra is a JSON object whose url field is the detail route.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, "{\"url\":\"" + URL + "\"}");
+        // receiving only notifies: it starts nothing
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(CoreApplication.sound).wasResourcePlayed(R.raw.notification_music));
         // getReceiverString looks the url up by the id as a string, "7" for notification 7.
         assertEquals(URL, JPushUtils.getReceiverString("7"));
@@ -58,9 +63,15 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(Uri.parse(URL), splash.getData());
+        // opening starts the splash exactly once and plays no sound
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(CoreApplication.sound).wasResourcePlayed(R.raw.notification_music));
 
         // a notification without url: the splash starts plain
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, "{}");
+        // A notification without url still sounds, and still starts nothing.
+        assertTrue(shadowOf(CoreApplication.sound).wasResourcePlayed(R.raw.notification_music));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An extra without a url stores an empty string, not null.
         assertEquals("", JPushUtils.getReceiverString("8"));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 8, null);
@@ -68,16 +79,21 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // With an empty stored url, the splash intent carries no data.
         assertNull(splash.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(CoreApplication.sound).wasResourcePlayed(R.raw.notification_music));
 
         // opened while Home runs: its url is dispatched; without a url nothing starts
         TestSupport.open(HomeActivity.class, R.string.host_home, "");
         // While Home is open, opening notification 7 starts ProductDetailActivity directly instead
         // of the splash.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 7, null);
+        // Checked before the detail starts, so the silence is the broadcast's.
+        assertFalse(shadowOf(CoreApplication.sound).wasResourcePlayed(R.raw.notification_music));
         TestSupport.startNext(ProductDetailActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 8, null);
         // Opening 8 while Home runs starts nothing, because its stored url is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(CoreApplication.sound).wasResourcePlayed(R.raw.notification_music));
     }
 
     /** The push service's broadcast of this action for notification id, with its extra (JSON) if any. */
@@ -92,6 +108,9 @@
         }
         // The extra is added only when given, so a null extra sends a broadcast without
         // EXTRA_EXTRA at all.
+        // The played-sound record only grows; clearing it here makes the caller's sound check
+        // about this broadcast alone.
+        shadowOf(CoreApplication.sound).clearPlayed();
         app.sendBroadcast(intent);
         // Idling lets the receiver run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
